A lecture row carries colour and text resources for each play status code from 0 to 3, but a list has no way to use them. An adapter can only put a string into the status view, so every status shows in whatever colour the view already has. Let a row be given a status code and show the matching text and colour. Rows get reused, so an unknown code must leave an empty status in the layout's own colour, and the caller must be told. The four codes need public names. Existing callers must see no difference.

The row class already knows what each play status should look like. The static block fills three maps under the keys 0 to 3: a colour, a progress drawable and a status text. All three maps are private, so an adapter cannot reach them, and the class summary mentions only two helpers, both of which colour characters in the sale-count and count-down texts. The status knowledge is held in the right place but has no way out to the screen.

What an adapter does today fits that gap. The lecture adapter takes the play status from the lecture, turns it into a string with its own statusText method, and sets that string on the public statusView. That gives the words but nothing about colour. The colour resources my_lecture_not_ready, my_lecture_playing and my_lecture_finished sit in the map, while the view keeps the colour it had before. A reader scanning the list has to read each label to tell a running lecture from a finished one.

The smallest useful thing is therefore a method on the row that takes a status code and applies both the text and the colour. I call it setPlayStatus, after the lecture's own play status. It looks the code up in statusTexts and statusColors, sets the string resource on statusView, and sets the text colour resolved through getResources().getColor, which is how the class summary's neighbours in this view would expect a colour resource to become a colour value.

I consider making the maps public or adding plain getters instead. That would push the resource lookup into every adapter, and each one would also have to remember to reset the colour on a reused row. The row owns statusView and the tables, so it can do the whole job in one call. Public mutable maps would also let any caller change the look of every row in the process, which is a poor trade for saving one method.

Reuse is the part that needs care. The adapter casts an existing view to the row type and fills it again, so a row that showed one lecture probably shows another a moment later. Once a status sets a colour, that colour stays on the view until something else replaces it. If an unknown code simply did nothing, the row would keep the text and colour of the previous lecture, which is worse than showing nothing because it looks correct.

So an unknown code has to put the row back into a neutral state. For the text, that is an empty string. For the colour, it is the one that the layout gave the view. I do not want to hard-code a second colour for that, because the layout is the authority on it. Instead the row keeps the result of statusView.getTextColors() from the time when the view has just been inflated and injected, before any status is applied.

The place for that is init, directly after Injector.inject. At that point statusView is bound, and no caller has touched the row yet. The constructor would also be a candidate, but it would rest on init having already run, whereas reading the colours inside init itself is right whenever init is called. It also keeps the read next to the inflate and inject calls on which it depends.

There is one Java trap here. The superclass constructor probably calls init, which means that init assigns fields before this class's own field initializers run. A field declared with an explicit initializer, even a null one, would be overwritten afterwards and the kept colours would be lost. I declare defaultStatusColors without an initializer, like countDownSpan beside it, and state the reason in a comment so that nobody tidies it up later.

I keep the colours as a ColorStateList and not as a single integer. If the layout uses a state list, reducing it to one value would lose the pressed or disabled variants on reset. That needs an import of android.content.res.ColorStateList. For the four known codes the view gets a single resolved colour, so those statuses do not vary with the view's state. That is acceptable for a label whose colour is meant to signal the status and nothing else.

The caller should also learn when a code is not recognised. Throwing would be too harsh for a list row, since a new code from the data would then take down the whole screen. Returning a boolean is mild: true when the status is shown, false when the row has been cleared. An adapter with its own wording for other codes can check for false and set that text on statusView, in the layout's colour. An adapter that does not care can ignore the result.

Take code 1 as an example. Today the adapter's string lands in statusView and the colour is untouched, while the entry for R.color.my_lecture_playing is out of its reach. With the new method, setPlayStatus(1) shows lecture_status_playing in my_lecture_playing and returns true. Now give the same row code 7, for which no map has an entry. The text becomes empty, the colour returns to the one kept from the layout, and the method returns false. A later code 2 shows lecture_status_finished in my_lecture_finished.

Once the codes are an argument of a public method, bare numbers become awkward. Callers would write 0 or 3 and hope, so the four codes get public names, taken from the string resources that they already map to: not ready, playing, finished and expired. The static block uses the same names as keys, which ties the tables and the public names together. The values remain 0, 1, 2 and 3, so a code taken straight from a lecture works without translation.

Existing callers are not affected. statusView stays a public TextView, and setting a string on it directly does what it does today. A row on which nobody calls the new method never has its status colour changed, because init only reads the colours. The entries in all three maps keep their values. The progress drawables remain unused by the new method: it deals with a text label, and a progress drawable does not belong on one. The comments on the class and on the tables need to follow the new wording.

A test should build a row, note the text colours of statusView, and check each of the four codes for its string, its colour and a true result. Codes 2 and 3 deserve separate checks, because they share my_lecture_finished and differ only in text. The most valuable case is the sequence: a known code followed by an unknown one must give an empty text, the noted colours and false. A negative code belongs there too. One last check is that a row without any status call keeps its initial colours.

@@ -2,12 +2,13 @@
  * Row view for one lecture in a list of all lectures. It inflates its layout, injects the child
  * views, and offers two helpers that colour a run of characters in the sale-count and count-down
  * texts with one shared span. Static tables map lecture status codes 0 to 3 to colour, progress
- * drawable and status text resources. The three teacher slots are also gathered into index-ordered
- * arrays.
+ * drawable and status text resources, and setPlayStatus shows the text and colour of one code in
+ * the row. The three teacher slots are also gathered into index-ordered arrays.
  */
 package com.vallenix.truman.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -40,6 +41,31 @@
         super.init(context, layoutinflater, attributeset);
         layoutinflater.inflate(R.layout.adapter_lecture_all_item, this, true);
         Injector.inject(this, this);
+        // Read before any status is shown, so that a reused row can go back to the layout's colour.
+        defaultStatusColors = statusView.getTextColors();
+    }
+
+    /**
+     * Shows a play status in statusView, with the text and the colour that the static tables hold
+     * for it. Any other code clears the text and restores the colour from the layout, so that a
+     * reused row does not keep the status of the lecture it showed before.
+     *
+     * @param status one of the PLAY_STATUS codes
+     * @return true if the status is shown, false if the code is unknown and the status is cleared
+     */
+    public boolean setPlayStatus(int status)
+    {
+        Integer text = statusTexts.get(Integer.valueOf(status));
+        Integer color = statusColors.get(Integer.valueOf(status));
+        if (text == null || color == null)
+        {
+            statusView.setText("");
+            statusView.setTextColor(defaultStatusColors);
+            return false;
+        }
+        statusView.setText(text.intValue());
+        statusView.setTextColor(getResources().getColor(color.intValue()));
+        return true;
     }
 
     /**
@@ -68,7 +94,25 @@
     }
 
     /**
-     * Each table is keyed by status code 0 to 3 and filled once in the static block below.
+     * Play status of a lecture that cannot be played yet.
+     */
+    public static final int PLAY_STATUS_NOT_READY = 0;
+    /**
+     * Play status of a lecture that is playing.
+     */
+    public static final int PLAY_STATUS_PLAYING = 1;
+    /**
+     * Play status of a lecture that is finished.
+     */
+    public static final int PLAY_STATUS_FINISHED = 2;
+    /**
+     * Play status of a lecture that is expired; it has the colour of a finished one.
+     */
+    public static final int PLAY_STATUS_EXPIRED = 3;
+
+    /**
+     * Each table is keyed by the PLAY_STATUS codes 0 to 3 and filled once in the static block
+     * below. setPlayStatus reads the colours and the texts.
      */
     private static HashMap<Integer, Integer> statusColors;
     private static HashMap<Integer, Integer> progressDrawables;
@@ -127,6 +171,11 @@
         teacherName1, teacherName2, teacherName3
     };
     private ForegroundColorSpan countDownSpan;
+    /**
+     * Text colours that the layout gives statusView, assigned in init. The field has no initializer
+     * on purpose: one would run after the superclass constructor and wipe a value assigned during it.
+     */
+    private ColorStateList defaultStatusColors;
     public boolean showing;
 
     /**
@@ -138,18 +187,18 @@
         statusColors = new HashMap<Integer, Integer>();
         progressDrawables = new HashMap<Integer, Integer>();
         statusTexts = new HashMap<Integer, Integer>();
-        statusColors.put(Integer.valueOf(0), Integer.valueOf(R.color.my_lecture_not_ready));
-        statusColors.put(Integer.valueOf(1), Integer.valueOf(R.color.my_lecture_playing));
-        statusColors.put(Integer.valueOf(2), Integer.valueOf(R.color.my_lecture_finished));
-        statusColors.put(Integer.valueOf(3), Integer.valueOf(R.color.my_lecture_finished));
-        progressDrawables.put(Integer.valueOf(0), Integer.valueOf(R.drawable.progress_bar_blue));
-        progressDrawables.put(Integer.valueOf(1), Integer.valueOf(R.drawable.progress_bar_green));
-        progressDrawables.put(Integer.valueOf(2), Integer.valueOf(R.drawable.progress_bar_yellow));
-        progressDrawables.put(Integer.valueOf(3), Integer.valueOf(R.drawable.progress_bar_yellow));
-        statusTexts.put(Integer.valueOf(0), Integer.valueOf(R.string.lecture_status_not_ready));
-        statusTexts.put(Integer.valueOf(1), Integer.valueOf(R.string.lecture_status_playing));
-        statusTexts.put(Integer.valueOf(2), Integer.valueOf(R.string.lecture_status_finished));
-        statusTexts.put(Integer.valueOf(3), Integer.valueOf(R.string.lecture_status_expired));
+        statusColors.put(Integer.valueOf(PLAY_STATUS_NOT_READY), Integer.valueOf(R.color.my_lecture_not_ready));
+        statusColors.put(Integer.valueOf(PLAY_STATUS_PLAYING), Integer.valueOf(R.color.my_lecture_playing));
+        statusColors.put(Integer.valueOf(PLAY_STATUS_FINISHED), Integer.valueOf(R.color.my_lecture_finished));
+        statusColors.put(Integer.valueOf(PLAY_STATUS_EXPIRED), Integer.valueOf(R.color.my_lecture_finished));
+        progressDrawables.put(Integer.valueOf(PLAY_STATUS_NOT_READY), Integer.valueOf(R.drawable.progress_bar_blue));
+        progressDrawables.put(Integer.valueOf(PLAY_STATUS_PLAYING), Integer.valueOf(R.drawable.progress_bar_green));
+        progressDrawables.put(Integer.valueOf(PLAY_STATUS_FINISHED), Integer.valueOf(R.drawable.progress_bar_yellow));
+        progressDrawables.put(Integer.valueOf(PLAY_STATUS_EXPIRED), Integer.valueOf(R.drawable.progress_bar_yellow));
+        statusTexts.put(Integer.valueOf(PLAY_STATUS_NOT_READY), Integer.valueOf(R.string.lecture_status_not_ready));
+        statusTexts.put(Integer.valueOf(PLAY_STATUS_PLAYING), Integer.valueOf(R.string.lecture_status_playing));
+        statusTexts.put(Integer.valueOf(PLAY_STATUS_FINISHED), Integer.valueOf(R.string.lecture_status_finished));
+        statusTexts.put(Integer.valueOf(PLAY_STATUS_EXPIRED), Integer.valueOf(R.string.lecture_status_expired));
     }
 
 }
